The select-account dialog reacts to three view model events by navigating, but every handler navigates or pops unconditionally. If a second event arrives after the dialog has already navigated away, the handler runs against whatever destination is now on top. A later dismiss or auth-selected event can try to navigate from the wrong destination. A logout with an empty id can pop a screen that is not this dialog. Events that arrive once navigation has left the dialog should be ignored, so each event acts on this dialog only. The two navigation handlers that are identical should share one path.

The dialog subscribes to four LiveData streams in onViewCreated. Three of them are one-shot events wrapped in EventObserver: logoutResult, dismiss and authSelected. Each event has its own inner handler class. NavigateToAuthAction and NavigateToAxeAction have the same body. Each reads the Axe from navArgs, builds a SelectAccountDirections from it, and hands it to ActionDispatcher.navigate together with NavHostFragment.findNavController(SelectAccountDialog.this). The only difference is that the dismiss handler casts its payload to Unit. EmptyIdNavigator casts its payload to String and, when the length is zero, calls popBackStack on the same controller.

None of the three handlers checks where navigation currently stands. They all assume the dialog is still the top destination when the event is delivered. That assumption breaks once one event has been handled. As far as I know, NavController.navigate and popBackStack update the controller's back stack and current destination synchronously. The fragment transaction that actually removes the dialog is committed afterwards, so for a short time the dialog fragment and its view lifecycle are still alive. During that window the observers are still attached and still receive events.

Here is a concrete case. A dismiss event arrives and the handler navigates with SelectAccountDirections for the argument Axe. The current destination becomes the target of that action. Before the dialog is torn down, an authSelected event arrives. Today the second handler builds the same directions and dispatches them from the new destination. That destination probably does not define the action, and the navigation library then throws an IllegalArgumentException. A logout with an empty id is worse. Suppose it arrives after the dismiss navigation. Today popBackStack removes whatever is on top, which is now the screen just navigated to, not this dialog. No exception is raised. The user simply lands somewhere unexpected.

The dialog does not know its own destination id. There is no R.id for it in this code, and navArgs only carries the Axe. The dialog can still learn it. In onViewCreated, the controller's current destination is, in the normal flow, the dialog destination that caused this fragment to be created. I will record that NavDestination in a private field, ownDestination, before the observers are registered. Later, a handler treats the dialog as current only if the controller's current destination has the same id as the recorded one. Recording before observe matters. LiveData hands pending values to a new observer once the view lifecycle reaches STARTED, and the field has to be set by then. Putting it first in onViewCreated makes that plain.

I considered checking the fragment's own lifecycle instead, for example requiring the dialog to be at least resumed. That does not help. As described above, the dialog stays resumed for a moment after the controller has already moved on, which is exactly the window in which the stray event arrives. I also considered dropping further events with a simple boolean once any handler has navigated. That works for the handlers in this class, but it misses navigation started from elsewhere, such as the adapter, which also receives the view model, or a back press. The destination comparison covers all of those, because it asks the controller rather than tracking this class's own actions.

The check lives in a private helper, controllerIfCurrent. It returns the NavController while the dialog is current and null otherwise. Returning the controller instead of a boolean avoids calling findNavController twice per event and keeps each call site short. It returns null in three cases: when ownDestination has not been recorded, when the controller has no current destination, and when the ids differ.

The two identical navigation bodies become one private method, navigateForArgumentAxe. Both handlers call it. The method first asks controllerIfCurrent and returns early on null. Otherwise it does exactly what the handlers do today: it reads the Axe from navArgs when it is called, not earlier, builds SelectAccountDirections, and calls ActionDispatcher.navigate with that controller. The comment that the arguments are read when the event fires moves into this method's javadoc, because that is where the read now happens. The dismiss handler keeps its cast of the payload to Unit, so a wrongly typed payload still fails the same way. The auth handler still ignores its payload.

EmptyIdNavigator keeps its rule that only an empty id pops. The pop now goes through controllerIfCurrent, so it removes only this dialog. A null id still throws at length(), because the length check still runs before the controller is consulted. I am leaving that behaviour and its comment as they are, since it is unrelated to this problem. The boolean result of popBackStack is still ignored.

Some edge cases follow from comparing ids. If the same dialog destination sits twice on the back stack, one instance above another, the lower instance would also pass the check. Its view lifecycle, though, is probably not started while another dialog covers it in the usual setup, so it would not receive events. Another case is the restored back stack after process death. That stack is probably rebuilt before the dialog's view is created, so recording in onViewCreated still captures the dialog destination. The comparison is then no weaker than the current unconditional behaviour. If the recorded destination were somehow not the dialog, the check would pass whenever that other destination is on top, which is the same as today, never stricter in a harmful way.

Because onViewCreated runs on every view creation, ownDestination is refreshed each time the view is rebuilt. Observers are bound to the view lifecycle owner, so events cannot reach the handlers between onDestroyView and the next onViewCreated. For that reason I do not clear the field on destroy. The field stays private. AccountListObserver reads accountAdapter, and the Hilt base casts itself to the dialog, but neither touches navigation, so nothing outside this class depends on the new member. The public fields, getViewModel and getTheme keep their signatures.

Two new imports are needed, NavController and NavDestination, both from androidx.navigation, which the file already uses through NavArgsLazy and NavHostFragment. The class header comment and the javadoc of each handler describe the navigation, so they get updated to say that events arriving after navigation has left the dialog are dropped.

Here are two worked examples. Take a dialog whose current destination is itself. A logout with the id "" pops the dialog both today and after the change. A logout with "abc" does nothing in both. Now a dismiss event navigates first, and the current destination becomes the action's target, whose id differs from ownDestination. An authSelected event that follows builds and dispatches directions today; with the change, controllerIfCurrent returns null and the handler returns Unit.INSTANCE without navigating. A logout "" in the same situation pops the target screen today and now leaves the back stack alone.

A test would use a TestNavHostController whose graph has the dialog destination and the target of SelectAccountDirections. It would put the dialog on top and emit dismiss followed by authSelected, then assert that no exception is thrown and that the back stack holds exactly one navigation to the target. A second test would emit dismiss followed by a logout with an empty string and assert that the target remains the current destination. A third test would confirm the unchanged paths: a lone empty-id logout still pops the dialog, and a lone authSelected still navigates with the argument Axe.

@@ -5,7 +5,9 @@
  * adapter. After that, onViewCreated subscribes to the view model's LiveData streams for the
  * lifetime of the view. View model events drive navigation: a logout result with an empty id pops
  * the dialog, while dismiss and auth-selected events navigate with directions built from the
- * argument Axe.
+ * argument Axe. Each event acts only while this dialog is still the navigation controller's
+ * current destination, so an event that arrives after navigation has already left the dialog is
+ * dropped instead of being applied to whatever destination is now on top.
  */
 package dev.redact.app.view.selectaccount;
 
@@ -18,6 +20,8 @@
 import androidx.databinding.ViewDataBinding;
 import androidx.fragment.app.FragmentViewModelLazyKt;
 import androidx.navigation.NavArgsLazy;
+import androidx.navigation.NavController;
+import androidx.navigation.NavDestination;
 import androidx.navigation.fragment.NavHostFragment;
 
 import dev.redact.account.view.SelectAccountViewModel;
@@ -58,6 +62,11 @@
      * storeOwnerLazy.
      */
     public final Lazy viewModel;
+    /**
+     * Destination the controller reported as current when the view was created, which is the
+     * destination this dialog was shown as. Event handlers compare against it before navigating.
+     */
+    private NavDestination ownDestination;
 
     public SelectAccountDialog() {
         navArgs = new NavArgsLazy<>(Reflection.getOrCreateKotlinClass(SelectAccountDialogArgs.class), new ArgumentsProvider(this));
@@ -89,6 +98,10 @@
 
     @Override
     public final void onViewCreated(View view, Bundle savedInstanceState) {
+        // Recorded before any observer is registered, so every event handler can tell whether
+        // navigation is still on this dialog when its event is delivered.
+        ownDestination = NavHostFragment.findNavController(this).getCurrentDestination();
+
         // Observers are tied to the view lifecycle owner. They therefore stop when the view is
         // destroyed, and a recreated view registers fresh ones without stacking duplicates.
         getViewModel().getAccounts().observe(getViewLifecycleOwner(), new FunctionObserverAdapter(new AccountListObserver(this)));
@@ -117,7 +130,37 @@
     }
 
     /**
-     * On an authSelected event, navigates with SelectAccountDirections for the argument Axe.
+     * Returns the navigation controller only while this dialog is still its current destination.
+     * Returns null before the destination has been recorded, when the controller has no current
+     * destination, or once navigation has moved to a different destination.
+     */
+    private NavController controllerIfCurrent() {
+        NavController controller = NavHostFragment.findNavController(this);
+        NavDestination current = controller.getCurrentDestination();
+        if (ownDestination == null || current == null || current.getId() != ownDestination.getId()) {
+            return null;
+        }
+        return controller;
+    }
+
+    /**
+     * Navigates with SelectAccountDirections for the argument Axe, unless navigation has already
+     * left this dialog. The arguments are read when this is called, not captured when a handler
+     * is built.
+     */
+    private void navigateForArgumentAxe() {
+        NavController controller = controllerIfCurrent();
+        if (controller == null) {
+            return;
+        }
+        Axe axe = ((SelectAccountDialogArgs) navArgs.getValue()).getAxe();
+        SelectAccountDirections action = new SelectAccountDirections(axe);
+        ActionDispatcher.navigate(controller, action);
+    }
+
+    /**
+     * On an authSelected event, navigates with SelectAccountDirections for the argument Axe if
+     * this dialog is still the current destination, and otherwise does nothing.
      * The event payload is not used.
      */
     private final class NavigateToAuthAction extends AbstractIdProvider implements FileCallback2 {
@@ -128,17 +171,15 @@
         @Override
         public Object invoke(Object obj) {
             int initMarker = SelectAccountDialog.INIT_MARKER;
-            // The arguments are read when the event fires, not captured when the handler is built.
-            Axe axe = ((SelectAccountDialogArgs) navArgs.getValue()).getAxe();
-            SelectAccountDirections action = new SelectAccountDirections(axe);
-            ActionDispatcher.navigate(NavHostFragment.findNavController(SelectAccountDialog.this), action);
+            navigateForArgumentAxe();
             return Unit.INSTANCE;
         }
     }
 
     /**
-     * On a dismiss event, navigates with SelectAccountDirections for the argument Axe. The payload
-     * is cast to Unit but otherwise unused.
+     * On a dismiss event, navigates with SelectAccountDirections for the argument Axe if this
+     * dialog is still the current destination, and otherwise does nothing. The payload is cast to
+     * Unit but otherwise unused.
      */
     private final class NavigateToAxeAction extends AbstractIdProvider implements FileCallback2 {
         NavigateToAxeAction() {
@@ -150,16 +191,16 @@
             obj = (Unit) obj;
             int initMarker = SelectAccountDialog.INIT_MARKER;
 
-            Axe axe = ((SelectAccountDialogArgs) navArgs.getValue()).getAxe();
-            SelectAccountDirections action = new SelectAccountDirections(axe);
-            ActionDispatcher.navigate(NavHostFragment.findNavController(SelectAccountDialog.this), action);
+            navigateForArgumentAxe();
             return Unit.INSTANCE;
         }
     }
 
     /**
-     * On a logoutResult event, only an empty id string pops the dialog off the back stack. Any
-     * other id leaves navigation unchanged. A null id throws at length().
+     * On a logoutResult event, only an empty id string pops the dialog off the back stack, and
+     * only while the dialog is still the current destination, so a screen navigated to in the
+     * meantime is never popped in its place. Any other id leaves navigation unchanged. A null id
+     * throws at length().
      */
     private final class EmptyIdNavigator extends AbstractIdProvider implements FileCallback2 {
         EmptyIdNavigator() {
@@ -170,9 +211,12 @@
         public Object invoke(Object obj) {
             String id = (String) obj;
             if (id.length() == 0) {
-                // The boolean result is ignored, so an empty back stack simply leaves navigation
-                // as it is.
-                NavHostFragment.findNavController(SelectAccountDialog.this).popBackStack();
+                NavController controller = controllerIfCurrent();
+                if (controller != null) {
+                    // The boolean result is ignored, so an empty back stack simply leaves
+                    // navigation as it is.
+                    controller.popBackStack();
+                }
             }
             return Unit.INSTANCE;
         }
